The evaluation screen forgets the star rating when Android recreates it, for instance after a rotation or after the system reclaims it in the background. A user who tapped two stars comes back to a screen that again holds a score of 5, and submitting then sends 5. The help record gets a rating nobody chose.

Please keep the picked rating across recreation, so that the stars shown and the score submitted both match the last tap. A screen opened fresh should look and behave as it does today, including the starting score of 5.

The rating lives only in the private field score, which is initialised to 5 and overwritten by whichever star handler runs. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in it reads a rating from that bundle. A new instance of the activity therefore always begins at 5, whatever the user tapped on the previous one. The field comment says a submit before any tap carries 5, and after a recreation that is exactly the situation the user is put in.

Take a concrete case. The user taps star 2: the handler paints star1 and star2 with star_selected, the other three with star_idle, and sets score to 2. The device then rotates and the activity is rebuilt. Under the present lines the new object has score at 5, and the images are whatever the layout gives them, because no handler has run. If the user now submits, the value is 5 instead of 2.

What makes this unpleasant is that the comment probably survives. An EditText that has an id, as edt_evaluation does, saves and restores its own text through the framework's default view state. The user sees the words they typed still in place and has little reason to suspect that the rating beside them has gone back to the top. A critical comment sent with five stars is worse than losing both.

Whether rotation alone triggers this depends on the manifest, which may pin the orientation or handle the configuration change itself; that still has to be checked. It does not remove the need, though. The system can also destroy a background activity and rebuild it later from its saved state, and a user who leaves halfway through a comment to take a call is an ordinary case for this screen.

The natural remedy is the instance state bundle. It is made for short-lived interface state, it arrives in onCreate already, and it goes away when the user finishes the screen. So I override onSaveInstanceState, put score into the bundle under a private key, and read it back in onCreate when the bundle is not null. The call to super stays in the override, since that is what carries the view state, the comment among it.

I considered persistent preferences keyed by helpId and decided against them. They would turn this into a draft feature: a rating would reappear when the user deliberately backed out and opened the record again, and it would need clearing after a successful submit. Nobody needs that in order to get the right score sent. Writing the rating back into the launching intent would also work, but it mixes user input with what the caller passed.

Restoring the number alone is not enough. If score came back as 2 while the images stayed at the layout's defaults, the screen would show one thing and send another. The restore has to paint the stars as well, and today that painting exists only as five handlers, each listing five setImageResource calls and one assignment. Nothing there can be called with a number that is known only at run time.

I could switch on the saved value and call star1 to star5 with a null view, since the handlers ignore their argument. That leans on an accident and keeps thirty lines of repetition alive. I prefer one private method, selectScore, which takes the position, paints every star below that index as selected and the rest as idle, and stores the position in score. The five handlers become one call each, and the restore uses the same path as a tap.

The handlers keep their names, their View parameter and their OnClick annotations, so the click binding is unaffected. The results are the same too. For a tap on star 3, selectScore(3) goes through indexes 0 to 4: 0, 1 and 2 are below 3 and get star_selected, 3 and 4 get star_idle, and score becomes 3. That is the same picture and value that the present star3 produces.

For the earlier example the new lines give this: onSaveInstanceState writes 2, the rebuilt activity finds a bundle in onCreate, reads 2 and calls selectScore(2). Stars 1 and 2 are selected, 3 to 5 idle, and score is 2 before the user can touch anything. A submit then carries 2. If the user changes their mind and taps star 4, that simply replaces the restored value, and the next save writes 4.

Order inside onCreate matters. selectScore touches the injected image views, so the restore has to come after ButterKnife.inject; before that the star fields are still null. When savedInstanceState is null I do not repaint at all. A fresh screen therefore keeps the images from its layout and its score of 5, which is what the request asks for. Painting five stars there would probably be harmless, but I have no reason to make that decision here.

The read passes the current score as the fallback, so a bundle that lacks the key leaves the rating at 5 and paints all five stars, which at least agree with each other. I do not add a range check. The only writer of the key is this class, and score is only ever 1 to 5, from the initial value or from a handler. The key carries an evaluation prefix to make a clash with something a parent class saves unlikely.

Callers need no change. The help detail screen starts this activity with only a helpId extra, and that extra is still read the same way; Android hands the launching intent back to a recreated activity, so the id survives already. What I leave alone is a recreation while a submission is in flight. That concerns the request and the submit button rather than the rating, and it deserves its own thought. The opening comment, the handler comment and the field comment all describe the rating, so they have to mention the restore or the shared method.

A test should launch the activity, tap star 2, recreate it and check that stars 1 and 2 show the selected image, the others the idle one, and that a submit carries "2". It should repeat this with no tap, expecting 5, and with a second recreation in a row, since the restored value must itself be saved again. One tap per star on a fresh screen, including a lower star after a higher one, guards the shared painting. By hand, the developer option that discards background activities exercises the same path.

@@ -2,9 +2,10 @@
  * Collects a one-to-five star rating and an optional comment for a help record and submits them.
  * Each star click repaints all five stars: every star up to the tapped one shows the selected
  * image and the rest show the idle image. The tapped position is stored in score, which starts at
- * 5. The top bar's right text acts as the submit button. It sends score, the comment and the
- * helpId extra to the evaluation action, stays disabled until a reply or error arrives, and closes
- * the screen unless the server reports state 1.
+ * 5 and is kept in the saved instance state, so a recreated screen shows and submits the rating
+ * picked before. The top bar's right text acts as the submit button. It sends score, the comment
+ * and the helpId extra to the evaluation action, stays disabled until a reply or error arrives,
+ * and closes the screen unless the server reports state 1.
  */
 package com.melnevan.tianshui;
 
@@ -26,6 +27,12 @@
 
 public class MicroPowerEvaluation extends TopBannerActivity {
 
+    /**
+     * Key under which score is kept in the saved instance state. It never leaves this screen and
+     * is unrelated to the score parameter of the evaluation request.
+     */
+    private static final String STATE_SCORE = "evaluation_score";
+
     @InjectView(R.id.imgStar1)
     ImageView star1;
     @InjectView(R.id.imgStar2)
@@ -40,62 +47,38 @@
     EditText edtEvaluation;
 
     /**
-     * Every star handler sets all five images, not only the ones that change, so picking a lower
-     * rating also clears the stars above it. For example, tapping star 2 after star 4 leaves stars
-     * 1–2 selected, stars 3–5 idle and score at 2.
+     * Every star handler passes its position to selectScore, which sets all five images, so picking
+     * a lower rating also clears the stars above it. For example, tapping star 2 after star 4
+     * leaves stars 1–2 selected, stars 3–5 idle and score at 2.
      */
     @OnClick({R.id.imgStar1})
     public void star1(View view) {
-        star1.setImageResource(R.drawable.star_selected);
-        star2.setImageResource(R.drawable.star_idle);
-        star3.setImageResource(R.drawable.star_idle);
-        star4.setImageResource(R.drawable.star_idle);
-        star5.setImageResource(R.drawable.star_idle);
-        score = 1;
+        selectScore(1);
     }
 
     @OnClick({R.id.imgStar2})
     public void star2(View view) {
-        star1.setImageResource(R.drawable.star_selected);
-        star2.setImageResource(R.drawable.star_selected);
-        star3.setImageResource(R.drawable.star_idle);
-        star4.setImageResource(R.drawable.star_idle);
-        star5.setImageResource(R.drawable.star_idle);
-        score = 2;
+        selectScore(2);
     }
 
     @OnClick({R.id.imgStar3})
     public void star3(View view) {
-        star1.setImageResource(R.drawable.star_selected);
-        star2.setImageResource(R.drawable.star_selected);
-        star3.setImageResource(R.drawable.star_selected);
-        star4.setImageResource(R.drawable.star_idle);
-        star5.setImageResource(R.drawable.star_idle);
-        score = 3;
+        selectScore(3);
     }
 
     @OnClick({R.id.imgStar4})
     public void star4(View view) {
-        star1.setImageResource(R.drawable.star_selected);
-        star2.setImageResource(R.drawable.star_selected);
-        star3.setImageResource(R.drawable.star_selected);
-        star4.setImageResource(R.drawable.star_selected);
-        star5.setImageResource(R.drawable.star_idle);
-        score = 4;
+        selectScore(4);
     }
 
     @OnClick({R.id.imgStar5})
     public void star5(View view) {
-        star1.setImageResource(R.drawable.star_selected);
-        star2.setImageResource(R.drawable.star_selected);
-        star3.setImageResource(R.drawable.star_selected);
-        star4.setImageResource(R.drawable.star_selected);
-        star5.setImageResource(R.drawable.star_selected);
-        score = 5;
+        selectScore(5);
     }
 
     /**
-     * Starts at 5, so a submit sent before any star is tapped carries a score of 5.
+     * Starts at 5, so a submit sent before any star is tapped carries a score of 5, unless onCreate
+     * has restored the rating picked before the screen was recreated.
      */
     private int score = 5;
 
@@ -109,8 +92,23 @@
         setActivityView(R.layout.activity_micro_power_evaluation,R.string.evaluation);
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Only a recreated screen has a saved state. The star views must be injected by now, because
+        // selectScore repaints them. A fresh screen keeps the images given by its layout.
+        if (savedInstanceState != null) {
+            selectScore(savedInstanceState.getInt(STATE_SCORE, score));
+        }
         helpId = getIntent().getStringExtra("helpId");
         initView();
+    }
+
+    /**
+     * Keeps the picked rating for the next instance of this screen. The super call saves the state
+     * of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void initView(){
@@ -169,4 +167,21 @@
         });
     }
 
+    /**
+     * Shows the given rating on the five stars and stores it in score, so that the picture and the
+     * submitted value always agree. Used for taps and for restoring a saved rating.
+     */
+    private void selectScore(int selected) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            // Index 0 is star 1, so a rating of 2 selects indexes 0 and 1.
+            if (i < selected) {
+                stars[i].setImageResource(R.drawable.star_selected);
+            } else {
+                stars[i].setImageResource(R.drawable.star_idle);
+            }
+        }
+        score = selected;
+    }
+
 }
